Opening a project that is not fully downloaded does too much work for every single image. Each progress report writes the downloaded count to the project's preferences, formats a new dialog message and posts it to the UI thread, even when the percentage shown has not moved. On large projects that means many needless writes and UI updates for what looks like one step to the user.

The dialog should refresh, and the count should be saved, only when the whole percentage changes and on the last image. The count saved when the download ends, fails or is cancelled must stay the same as today.

I am looking at the download path behind the Open button. For an incomplete project, handleOpenProject starts a loading thread. That thread calls projectsManager.loadProjectPhoto and passes ProjectsView.this::updateProgress as the progress callback. The callback probably fires once per downloaded image, because it receives the running downloaded count and the total. Each call to updateProgress looks up the project's SharedPreferences, opens an editor, puts COUNT_IMAGES_DOWNLOAD and applies it. It then computes the percentage, formats R.string.download_progress and posts a Runnable that sets both the progress and the message on progressDialog.

For a small project this cost does not matter. For a project with a thousand images, it means a thousand preference writes and a thousand posted UI updates. Only about a hundred of those updates change the bar. The rest repeat a percentage that is already on screen, and the only change is the exact count in the text. This is the hot path of the whole download, and it runs on the thread doing the network and file work, so the per-image overhead competes directly with the download itself.

My plan is to throttle inside updateProgress. It still records the newest count on every call. It writes the preferences and posts to the dialog only when the integer percentage differs from the last one posted, or when the downloaded count has reached the total. The last-image condition matters for two reasons. The dialog has to end on its final message, and dismissLoadingDialog opens the project only when COUNT_IMAGES equals COUNT_IMAGES_DOWNLOAD, so the final count must always be stored.

Throttled saving on its own would change what is persisted when a download stops in the middle. Today the stored count after a failure or cancel is the last count reported before the stop, because updateProgress writes every report and returns early once isOperationCancelled is set. To keep that, I add a small saveDownloadCount helper. It writes the newest reported count only if that count differs from the last one written. The loading thread calls it right after loadProjectPhoto returns, and again at the top of the catch block, in both cases before runOnUiThread. That way updateCountImages and dismissLoadingDialog still read the same value they read now. The reported count is recorded only after the cancel check, so a cancel leaves exactly the count the current code would have left. The helper also skips the write when nothing was reported, which matches today's behaviour when the callback never fires.

The throttling state has to live somewhere. I could add fields on ProjectsView next to isOperationCancelled and loadingThread. However, handleOpenProject can start a new download while an interrupted thread from an earlier attempt is still finishing, and shared fields would let the two mix their last-shown percentage and saved count. Instead I give each download its own small DownloadProgress object, holding the last shown percentage, the last reported count and the last saved count, all starting at -1. It is created before its thread starts and captured by a lambda that forwards the three callback arguments to updateProgress along with the state. Thread.start makes the initial values visible to the new thread, and afterwards only that thread touches the object, so it needs no volatile or locking. isOperationCancelled keeps its current shared, volatile role.

There is a detail with the lambda. handleOpenProject already has locals named countImage and countImageDl, and a Java lambda parameter cannot reuse the name of an enclosing local. The forwarding lambda therefore uses dirName, downloaded and total. The callback's functional interface already accepts a method reference to a void method taking a String and two ints, so an implicitly typed lambda fits it as well.

Here are two examples. A project of 1000 images today writes and posts on every report. With the new lines, reports 15 through 19 all compute (int) of 1.5 to 1.9 and give 1. None of them posts or saves, because an earlier report (report 10) already gave 1, so they just update the reported count. Report 1000 gives 100, equals the total, and always posts and saves. A project of 40 images behaves exactly as before: 1 of 40 gives 2, 2 of 40 gives 5, 3 of 40 gives 7, so every report changes the percentage and nothing is skipped.

One edge case is a total of 0 with 0 downloaded. The existing NaN comment still applies, and progress becomes 0. The first report differs from -1 and posts. Because 0 is not less than 0, the last-image rule also applies, so behaviour matches today. A count that somehow exceeds the total also falls through to a post. The very first report always posts, since the shown percentage starts at -1, so the dialog switches from download_start to the progress message as soon as the first image arrives.

The visible difference for users is small. On projects larger than a hundred images, the "x of y" text in the dialog now advances in steps of roughly one percent instead of one image at a time. The percentage, the final message, the stored counts after success, failure or cancel, and the decision to open the project are unchanged. I mention this in the task because it is something a user could notice.

Some comments need to follow the change. The dismissLoadingDialog Javadoc says it re-reads the counts that updateProgress saved, and the final count can now come from saveDownloadCount, so I reword it. The updateProgress Javadoc has to describe the throttling and the final save. The comment before the thread should say that the newest count is saved first on both paths. I keep the existing float-division comment, since the arithmetic does not change.

A test should check three things. First, reporting 1 to 1000 of 1000 produces one dialog update per distinct percentage, the final one included. Second, after a run that stops at report 437, COUNT_IMAGES_DOWNLOAD holds 437 whether the stop came from an exception or from a cancel that set isOperationCancelled before the next report. Third, a 40-image download still posts every report. It is also worth checking that a complete download still opens the project through onOpenProject, because that depends on the final count being stored before dismissLoadingDialog runs.

@@ -61,6 +61,25 @@
     private Thread loadingThread;
     private Context context;
 
+    /**
+     * Download progress of one loading thread. It is created before its thread starts and is
+     * afterwards touched only by that thread, so it needs no synchronization.
+     */
+    private static final class DownloadProgress {
+        /**
+         * Percentage last posted to the dialog, or -1 before the first report.
+         */
+        int shownProgress = -1;
+        /**
+         * Newest downloaded count reported by loadProjectPhoto, or -1 before the first report.
+         */
+        int reportedCount = -1;
+        /**
+         * Downloaded count last written to the preferences, or -1 before the first write.
+         */
+        int savedCount = -1;
+    }
+
     public ProjectsView(Context context, ProjectsInfo projectsInfo) {
         super(context);
         init(context, projectsInfo);
@@ -142,8 +161,8 @@
 
     /**
      * Runs on the view's message queue after the loading thread finishes. When no cancel occurred,
-     * it re-reads the counts that updateProgress saved and opens the project only if the download
-     * is complete.
+     * it re-reads the counts that the loading thread saved, including the final one written by
+     * saveDownloadCount, and opens the project only if the download is complete.
      */
     private void dismissLoadingDialog(String directoryName) {
         if (progressDialog != null) {
@@ -170,20 +189,27 @@
     }
 
     /**
-     * Called on the loading thread through the callback given to loadProjectPhoto. It persists the
-     * downloaded count so that a later open or grid rebuild sees partial progress.
-     */
-    private void updateProgress(String directoryName, int countImageDl, int countImage) {
+     * Called on the loading thread through the callback given to loadProjectPhoto. The count is
+     * saved and the dialog is updated only when the whole percentage changes or the last image
+     * arrives; the loading thread saves the newest count once more when loadProjectPhoto returns
+     * or fails, so a later open or grid rebuild still sees partial progress.
+     */
+    private void updateProgress(String directoryName, int countImageDl, int countImage,
+                                DownloadProgress state) {
         if (isOperationCancelled) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(directoryName,
-                Context.MODE_PRIVATE);
-
-        sharedPreferences.edit().putInt(ProjectsManager.COUNT_IMAGES_DOWNLOAD, countImageDl).apply();
+        state.reportedCount = countImageDl;
         // The float division keeps the fraction before scaling. For example, 15 of 60 gives 0.25
         // and then 25. A total of 0 with 0 downloaded gives NaN, which the int cast turns into 0.
         int progress = (int) ((countImageDl / (float) countImage) * 100);
+        // For example, with 1000 images the counts 15 to 19 all give 1, so only the first of them
+        // posts and saves; 40 images give a new percentage for every image.
+        if (progress == state.shownProgress && countImageDl < countImage) {
+            return;
+        }
+        state.shownProgress = progress;
+        saveDownloadCount(directoryName, state);
         String     message = context.getString(R.string.download_progress, countImageDl, countImage, progress);
         // Posted because this method runs off the UI thread; progress and message are captured as
         // final values first.
@@ -191,6 +217,19 @@
             progressDialog.setProgress(progress);
             progressDialog.setMessage(message);
         });
+    }
+
+    /**
+     * Writes the newest reported count to the project's preferences unless it is already there.
+     * Nothing is written when no count was reported.
+     */
+    private void saveDownloadCount(String directoryName, DownloadProgress state) {
+        if (state.reportedCount < 0 || state.reportedCount == state.savedCount) {
+            return;
+        }
+        context.getSharedPreferences(directoryName, Context.MODE_PRIVATE).edit()
+                .putInt(ProjectsManager.COUNT_IMAGES_DOWNLOAD, state.reportedCount).apply();
+        state.savedCount = state.reportedCount;
     }
 
     private void showLoadingDialogCommit(String message) {
@@ -478,6 +517,9 @@
                 onCustomGridListener.onOpenProject(projectsInfo);
                 return;
             }
+            // Each download gets its own progress state, so it shares no throttling state with a
+            // thread left over from an earlier attempt.
+            DownloadProgress downloadProgress = new DownloadProgress();
             // The flag is set before the interrupt so that any later updateProgress and the
             // success-path dismiss both skip their work.
             progressDialog.setCancelListener(() -> {
@@ -488,17 +530,21 @@
                 Toast.makeText(context, context.getString(R.string.interrupt_error), Toast.LENGTH_SHORT).show();
             });
 
-            // On success the card's counts are refreshed first, then dismissLoadingDialog decides
-            // whether to open the project.
+            // On both paths the newest count is saved first. On success the card's counts are then
+            // refreshed, and dismissLoadingDialog decides whether to open the project.
             loadingThread = new Thread(() -> {
                 try {
-                    projectsManager.loadProjectPhoto(item.getDirectoryName(), ProjectsView.this::updateProgress);
+                    projectsManager.loadProjectPhoto(item.getDirectoryName(),
+                            (dirName, downloaded, total) ->
+                                    updateProgress(dirName, downloaded, total, downloadProgress));
+                    saveDownloadCount(item.getDirectoryName(), downloadProgress);
                     ((Activity) context).runOnUiThread(
                             () -> {
                                 updateCountImages(sharedPreferences, holder);
                                 dismissLoadingDialog(item.getDirectoryName());
                             });
                 } catch (Exception e) {
+                    saveDownloadCount(item.getDirectoryName(), downloadProgress);
                     ((Activity) context).runOnUiThread(() -> {
                         updateCountImages(sharedPreferences, holder);
                         // On failure the dialog is closed directly, without the open check, so the
